When a table tennis save finishes, the scorer sees "Match score saved" or "Failed to save match result" whether a pool match, a semifinal or the final was written, and the screen then closes. Nothing tells them which result was recorded, so a knockout result entered under the wrong stage goes unnoticed. For fixtures that are not type 1, both the success and the failure message should say what was being saved: the pool number, the semifinal or the final. Type 1 fixtures keep their messages, and the screen should still close either way.

The saves I am looking at go to three different destinations. With a pool number of 0, a pairId other than -1 leads to setSemifinalResult, and a pairId of -1 leads to setFinalResult. Any other pool number leads to setMatchResult with the pool and score index. Each call passes its own ResultCallback, and those three callbacks do exactly the same thing: dismiss the dialog, show a short toast, finish the activity.

The trouble is in the toast. All three success handlers show "Match score saved" and all three error handlers show "Failed to save match result". The code knows precisely which destination it has picked, yet that knowledge is dropped before the scorer reads anything. Because the activity finishes straight afterwards, the toast is the last thing this screen tells them about the save.

That matters most under pool 0. The choice between a semifinal and the final rests on a single value, pairId, with -1 standing for no pair chosen. If the screen is opened with the wrong pairId, the winner is stored as a finalist or as the champion, and the message reads the same in both cases. A wrong stage is easy to put right at once and awkward to discover later, so the confirmation should name the stage.

Take pool 0 with pairId 2. Today a successful save shows "Match score saved" and a failed one shows "Failed to save match result". With the change the same input shows "Semifinal result saved" or "Failed to save semifinal result". With pool 0 and pairId -1 the present texts are again the same two, while the new ones are "Final result saved" and "Failed to save final result".

For a numbered pool the word match is already right, but the pool is missing. With poolNo 3 the scorer now reads "Match score saved", and will read "Match score saved for pool 3". On failure the text becomes "Failed to save match result for pool 3". I keep the existing wording at the front so the message stays familiar and only gains the part that was absent.

I could simply change the string literals inside each anonymous class. That would work, but it leaves three copies of a fifteen-line callback whose only difference is two strings, and the next change to the closing behaviour would have to be made three times. A private method that takes the saved text and the failed text and returns the ResultCallback keeps the shared steps together and leaves each call site stating only what is particular to it.

Another option is to show the message argument that onSuccess receives. I don't want to rely on it: these handlers ignore it today, and what scoreHelper puts there would have to be checked first. It also would not help the error side, where only an Exception arrives, and exception text is seldom fit for a scorer to read. Building the texts where the destination is chosen needs no assumption about the helper.

I also considered naming the pair in the semifinal message, since pairId is at hand. The nearby comment speaks of pair 2 for pairId 2, but I can't be sure that the scorer sees the same number on screen, and a confirmation with an unfamiliar number would confuse more than it helps. The stage alone answers the question of where the result went. The pool number is safer, since 0 is reserved for the knockout stage and the numbered pools are therefore probably shown as they are stored.

The comment beside the pool branch limits it to fixtures that are not type 1, so type 1 fixtures are saved by a separate path. I leave that path and its messages alone. For such a fixture there is no choice between semifinal and final to report, so the present wording does not mislead. The class comment gains a sentence saying that the naming applies to the other types, so that the difference reads as intended.

The order of steps inside the callback has to stay as it is: dismiss, then toast, then finish, on success and on error alike. A failed save therefore still closes the screen. Keeping it open for another try might be worth discussing, but it would change how the screen behaves and is a separate question. The pool text is put together when the save is issued, so it describes the pool that was passed to setMatchResult even if the activity's field were to change before the reply.

For callers nothing moves. UpdateTT1D107TableTennisScoreActivity creates this listener with new TableTennisFixtureCallback(this), and the constructor is not involved. The new method is private, the arguments given to scoreHelper before the callback are the same as now, and the return after the final save stays. The visible difference is the toast text, so any interface test that matches the old strings for these fixtures would need its expectation updated.

A test should use a stand-in scoreHelper that captures the ResultCallback, then fire both outcomes for three set-ups: pool 0 with pairId 2, pool 0 with pairId -1, and pool 3. Each should check the exact toast text, and that the dialog is dismissed and the activity finished once. It is also worth asserting which save method was called alongside the text, because the point of the change is that the message and the destination agree. A type 1 case should pin that its wording has not moved.

@@ -4,7 +4,8 @@
  * fixtures with a non-zero pool number save a match result for that pool and score index, while
  * pool 0 of other types saves a semifinal result when pairId is set and a final result otherwise.
  * Each save reports through a ResultCallback that dismisses the activity's dialog, shows a short
- * message and finishes the activity, whether the save worked or not.
+ * message and finishes the activity, whether the save worked or not. For fixtures that are not
+ * type 1 the message also names what was being saved: the pool, the semifinal or the final.
  */
 package app.scoring.callbacks4;
 
@@ -74,41 +75,15 @@
                             activity.scoreHelper.setSemifinalResult(activity.fixture,
                                     activity.pairId,
                                     activity.fixturePair12.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int size) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-                                    });
+                                    stageCallback("Semifinal result saved",
+                                            "Failed to save semifinal result"));
                         } else {
                             // setFinalResult takes no pool or pair, only the fixture and the
                             // winner id.
                             activity.scoreHelper.setFinalResult(activity.fixture,
                                     activity.fixturePair12.getWinnerId(),
-                                    new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int size) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-                                    });
+                                    stageCallback("Final result saved",
+                                            "Failed to save final result"));
                             return;
                         }
                     } else {
@@ -116,21 +91,8 @@
                         // 3, saves a match result for that pool and score index.
                         activity.scoreHelper.setMatchResult(activity.fixture, activity.fixturePair12, activity.poolNo, activity.scoreIndex,
                                 activity.fixturePair12.getWinnerId(),
-                                new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int size) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Failed to save match result", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-                                });
+                                stageCallback("Match score saved for pool " + activity.poolNo,
+                                        "Failed to save match result for pool " + activity.poolNo));
                     }
                 } else {
                     activity.dialogHelper.dismiss();
@@ -149,4 +111,27 @@
         // open.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * Builds the callback for a pool, semifinal or final save. Both outcomes dismiss the dialog,
+     * show their own text and finish the activity, so the text is the scorer's only hint of which
+     * result was written.
+     */
+    private ResultCallback stageCallback(final String savedText, final String failedText) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int size) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, savedText, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, failedText, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+        };
+    }
 }
